Typing a name in the introduce-yourself dialog and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and tap OK. Done/Enter should act exactly like the OK button.

The OK action is wired to the negative button through onOkClickListener. When the user is not logged in, it starts a phantom log-in with the typed name and the current avatarUri. When the user is logged in, it requests a profile edit and dismisses the dialog. The name field, userNameEdit, is found in onCreate and gets no editor action handling. So the keyboard's action key only does whatever the platform default is, usually closing the keyboard. For a dialog whose main input is a single name, submitting from the keyboard is the natural flow.

I want the keyboard action to reuse onOkClickListener rather than duplicate its branches. I will call it with the dialog itself and DialogInterface.BUTTON_NEGATIVE, which is the button it is registered on. That way the empty-name rule, the phantom log-in reason text and the dismiss-only-when-logged-in behaviour all stay in one place. I also considered performing a click on the button view, but the dialog base class probably does not expose it, and calling the listener directly avoids relying on that. The listener will be a field next to the other listeners, in the same anonymous-class style. I will also set the IME options to IME_ACTION_DONE in onCreate so the keyboard shows a Done key no matter what the layout declares.

On edge cases: a hardware Enter arrives as an event with no IME action. So I will also accept a KEYCODE_ENTER event, but only on ACTION_DOWN so a single press does not submit twice. The event may be null for soft keyboard actions, and the check allows for that. Any other action returns false and keeps the default handling. While a log-in is in progress the OK button is still reachable too, so I keep the same lack of a guard rather than make the two paths behave differently. New imports are needed for KeyEvent and EditorInfo.

For example, when the user is logged out, types "Alice" and presses Done, today the keyboard just closes and nothing is submitted. With the change, phantomLogIn runs with userName "Alice", and the dialog stays open until the log-in finishes, just as after tapping OK. With an empty name, Done does nothing, same as OK, and the event is consumed. A test should check that Done and OK produce the same calls in both the logged-in and logged-out states, and that an Enter key-up alone triggers nothing.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +197,23 @@
         return userNameEdit.getText().toString();
     }
     
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act exactly like the OK
+     * button.
+     */
+    private final TextView.OnEditorActionListener onUserNameEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                onOkClickListener.onClick(IntroduceYourselfDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +223,8 @@
         progress = findViewById(R.id.progress);
         
         userNameEdit = (EditText)findViewById(R.id.userName);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(onUserNameEditorActionListener);
         avatar = (ImageView)findViewById(R.id.avatar);
         avatar.setOnClickListener(onAvatarClickListener);
 
